Tapping a favourite whose stored latitude or longitude is not a usable number closes the app. Values like "48,85" or a blank of spaces get past the query's empty-string filter and then fail to parse. Out-of-range or NaN values are handed to the directions screen unchanged. The list should show only points that can actually be placed, so a tap always returns valid coordinates.

The screen filters rows in SQL with latitude<>'' and longitude<>''. That drops empty strings and, because a comparison with NULL is never true, NULL values too. The click handler then calls Double.parseDouble on both strings with no handling around it. Anything else in those columns reaches that call. Examples are a comma decimal written under a different locale, a value of only spaces, or stray text. Double.parseDouble trims whitespace and then throws NumberFormatException, and nothing catches it inside onItemClick, so the activity crashes on the tap. Values that do parse, such as "NaN" or "95", are passed back as though they were real coordinates. The caller, a directions picker reached through startActivityForResult, probably has no reason to expect that.

I want to check the values when the list is built, not only when a row is tapped. If I checked only at tap time, the user would see the row, tap it, and get nothing useful back. Filtering while copying rows into points means every visible entry can be placed. It also keeps the rule that the adapter and the click handler share one list, so a position still maps straight to its row. Doing the check in SQL is weaker, because SQLite cannot reliably tell whether a text column parses as a Java double. I also stay away from trimming or rewriting the stored strings, since that is saved user data.

The check goes in one small private helper that parses a coordinate against a limit: 90 for latitude and 180 for longitude. It returns null when the value is missing, does not parse, is NaN, or has an absolute value above the limit. Infinity is covered by the range test, but NaN needs its own test because any comparison with NaN is false. The loading loop keeps a row only when both coordinates pass. The click handler reuses the helper and puts the result into primitive double locals before calling putExtra. Passing a boxed Double would choose the Serializable overload of putExtra. The comment above the extras claims the query handles all filtering, so it needs rewording.

Take latitude "48.85" and longitude "2.35". Both today and afterwards the row is listed and a tap returns 48.85 and 2.35 as doubles. Latitude "48,85" today is listed and a tap throws NumberFormatException. Afterwards the row is simply not listed. Latitude "95" today returns 95.0 to the caller, and afterwards the row is omitted. If every saved point is invalid, the points list is empty and the existing empty view appears in place of the list.

A test should cover boundaries and bad inputs. "90" and "-180" must be accepted. "90.0001", "NaN", "Infinity", "   " and "1,5" must be rejected. A list mixing good and bad rows should show only the good ones, still in name order, and tapping each should return the matching coordinates.

@@ -45,7 +45,13 @@
         // The rows are already in memory, so the database can be closed before the list is built.
         table.closeDatabase();
         for (int i = 0; i < rows.size(); i++) {
-            points.add(rows.valueAt(i));
+            HashMap<String, String> row = rows.valueAt(i);
+            // Rows whose coordinates are not usable numbers are left out of the list, so a tap
+            // can never hand the caller a point it cannot place.
+            if (parseCoordinate(row.get("latitude"), 90) != null
+                    && parseCoordinate(row.get("longitude"), 180) != null) {
+                points.add(row);
+            }
         }
 
         ListView list = (ListView) findViewById(R.id.favorite_list_lv);
@@ -59,10 +65,12 @@
                 HashMap<String, String> point = points.get(position);
                 sendEvent("favorites", "choose", point.get("name"));
                 Intent result = new Intent();
-                // The coordinates go back as doubles. The query has already dropped rows whose
-                // latitude or longitude is empty.
-                result.putExtra("latitude", Double.parseDouble(point.get("latitude")));
-                result.putExtra("longitude", Double.parseDouble(point.get("longitude")));
+                // The coordinates go back as doubles. Rows whose latitude or longitude is not a
+                // valid number were already dropped while the list was built.
+                double latitude = parseCoordinate(point.get("latitude"), 90);
+                double longitude = parseCoordinate(point.get("longitude"), 180);
+                result.putExtra("latitude", latitude);
+                result.putExtra("longitude", longitude);
                 result.putExtra("name", point.get("name"));
                 // setResult must come before finish so the caller receives RESULT_OK with these
                 // extras.
@@ -70,6 +78,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number, NaN or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
